EsCert can tell a caller that a certificate is due to expire soon, but not how soon. Anyone who wants to show "expires in 16 days" has to take the yyyyMMdd end date and redo the day arithmetic, and may disagree with the status. Let callers ask a certificate for its remaining days, on the same count the due status uses. Existing status results must stay the same.

The number a user would want already exists inside checkCerValidity. It formats today as yyyyMMdd, takes the end date from getCerNotAfter, passes both to compareTime and checks the answer against CER_DUEDAYS. After that comparison the count is gone, and the caller receives only CER_DUE or CER_VALID. A certificate with 29 days left and one that expires later today therefore look identical from outside, although a renewal prompt would probably want to treat them very differently.

I want the count to come from one place, so I move the today-versus-notAfter calculation into a public getCerRemainingDays and have checkCerValidity call it. Leaving checkCerValidity alone and writing a second calculation beside it would be a smaller step, but then the number and the status could drift apart as soon as somebody touches one of them. Subtracting raw timestamps would be worse still: it counts elapsed 24-hour periods, not calendar days, so it could report 29 days where the status logic counts 30. The return type is long because compareTime's result is passed straight through, and the name sits naturally beside getCerNotAfter and getCerNotBefore.

Suppose today is 20240603. With a notAfter of 20240619, the present lines compute 16, find that 30 is greater than 16 and return CER_DUE; the 16 is never handed out. With the new lines getCerRemainingDays returns 16, and checkCerValidity still returns CER_DUE. With a notAfter of 20240703 the count is 30, the comparison 30 > 30 is false, and the status is CER_VALID both before and after. The threshold and the direction of the comparison do not move.

Called on its own, the new method does not go through the validity check first, so its meaning at the edges needs spelling out in its comment. A certificate whose end date is in the past gives a negative number. One that ends today gives 0 whether its exact end time has passed or not, so 0 alone does not prove that the certificate is still usable; checkCerValidity remains the authority on that. For a certificate that has not started yet, the count still runs from today to the end date and so includes the days before it becomes valid. I prefer documenting this to clamping at zero, since clamping would hide how long ago a certificate lapsed.

A test should use a certificate stub with a chosen notAfter and pin down counts of 16, 0 and a negative value, then confirm that 29 remaining days give CER_DUE and 30 give CER_VALID. Dates should be built relative to the current day, in the default time zone, because that is what the formatting uses. I leave compareTime as it is; whether its day count holds across a daylight saving change still has to be checked, but the status already depends on the same answer, so the two at least agree.

@@ -41,14 +41,10 @@
             return CER_NOTYETVALID;
         }
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String strDate = sdf.format(date);
-        String strNotAfter = getCerNotAfter();
-        // Example: if notAfter falls 16 days after today, compareTime returns 16, which is under
-        // 30, so the result is CER_DUE. With 30 or more days left the result is CER_VALID, and
-        // expiry later today gives 0, which is also due.
-        if (CER_DUEDAYS > compareTime(strNotAfter, strDate))
+        // Example: if notAfter falls 16 days after today, getCerRemainingDays returns 16, which is
+        // under 30, so the result is CER_DUE. With 30 or more days left the result is CER_VALID,
+        // and expiry later today gives 0, which is also due.
+        if (CER_DUEDAYS > getCerRemainingDays())
             return CER_DUE;
         return CER_VALID;
     }
@@ -81,6 +77,21 @@
     public String getCerNotBefore() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(this.mX509Cert.getNotBefore());
+    }
+
+    /**
+     * Returns the number of days from today to the notAfter date, at day precision in the default
+     * time zone. checkCerValidity uses the same count to decide on CER_DUE.
+     *
+     * The result is 0 when notAfter falls on today, even if its time of day has already passed,
+     * and negative when notAfter falls on an earlier day. For a certificate that is not valid yet,
+     * the days before notBefore are counted too. Use checkCerValidity to find out whether the
+     * certificate is valid right now.
+     */
+    public long getCerRemainingDays() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String strToday = sdf.format(new Date());
+        return compareTime(getCerNotAfter(), strToday);
     }
 
     public String getCerSigAlgName() {
